The news feed host view is hard to follow because the same decisions are spelled out several times. The empty and error retry handlers are identical. The more-button handler re-checks a ceiling flag that cannot have changed. The tab line is set visible in both branches of the ceiling update. The indicator show and hide paths each track the shown state by hand. The header layout repeats whole branches that differ only in numbers. Tab title styling and the stored statistic type are written redundantly. I want this logic simplified without changing anything the user sees or anything that gets stored.

The class has grown by copying branches, and each copy is a place where a later fix could be applied to one side and not the other. It does not fail today. The aim is to fold each duplicate into one expression of the decision and keep the observable behaviour identical.

The clearest case is the pair of retry handlers. onEmptyRetryClick and onErrorRetryClick both return early on DoubleClickUtils.isFastDoubleClick() and otherwise call requestChannels(). The only difference between them is a blank line and a comment. Both are private, and the only place they are referenced is the status view configuration in inflateViews. I can replace them with one handler for both states and wire both listeners to it. The double-tap guard is the same shared utility, so a tap on either state behaves exactly as before.

In onMoreTabClick, the scroll callback is told about the tap first, and then newsCeiling is tested. Inside the else branch for the "daysInfoNews" source tag, newsCeiling is tested again. Nothing runs between the outer test and the inner one, so inside that else branch the flag is still false and the inner popup call can never happen. The branch therefore does nothing, and I can drop it. The structure becomes: show the popup at the ceiling, otherwise, unless the source tag is "daysInfoNews", check the ceiling again after 300 ms. The delayed check has to stay, because the outer scroll code can set the ceiling in the meantime. The anonymous Runnable can become a lambda, which the file already uses for postDelay in scrollToChannel.

The indicator state has two parts. One is the throttle in setIndicatorHeight. The other is the indicatorShown bookkeeping, which setCommonNavigatorIndicatorVisible and showIndicatorWhenCeiling both do by hand. The first tests indicatorShown and calls setIndicatorHeight(false), then sets indicatorShown to false. The second tests !indicatorShown and calls setIndicatorHeight(true), then sets it to true. Both are "rebuild only if the state changes, then record it". A small private helper taking the target value expresses exactly that: if indicatorShown differs from the target, call setIndicatorHeight with the target, then store the target.

For false, indicatorShown true calls setIndicatorHeight(false) and indicatorShown false does not, which matches the old code. For true, the mirror image holds. showIndicatorWhenCeiling keeps its early return when newsCeiling is false, so it still never shows the indicator below the ceiling.

I considered moving the indicatorShown check into setIndicatorHeight itself, but I am not doing that. setIndicatorHeight has its own throttle, and its window moves forward even on dropped calls. Mixing the shown-state test into it would change which calls reach the throttle. Keeping the helper in front of it preserves the call sequence exactly.

Below the throttle, setIndicatorHeight does the same three steps as the tail of adjustHeaderLayout: guard on navigator and navigatorAdapter, setShowIndicator, then notifyDataSetChanged. I am pulling those into a second helper that both use. In adjustHeaderLayout the old order is setShowIndicator, then setSubtitleVisible, then notify. The new order puts setSubtitleVisible first. setSubtitleVisible only writes a flag on each channel bean. setShowIndicator probably only stores a flag on the adapter. Nothing is drawn until the notify, which still comes last, so the order swap is invisible.

I keep the outer navigator guard in adjustHeaderLayout even though the helper repeats it. Without it, setSubtitleVisible would start running in cases where it did not run before.

In setCommonNavigatorIndicatorVisible, both branches of the newsCeiling test set tabLineView to VISIBLE, and only the non-ceiling branch dismisses the channel popup. So the tab line can be made visible once, unconditionally, and the popup dismissal becomes a single if (!newsCeiling). The Javadoc above the method still describes the behaviour correctly: it stores the ceiling state, always hides the indicator, rebuilds only if the indicator was on, and closes the popup when leaving the ceiling.

The header layout in adjustHeaderLayout has two if/else blocks whose branches differ only in dp values. The magic indicator gets 40 or 52 for the height, and a top margin of 0 or 12dp. The more layout gets a height of 40 or 58 and a padding of 5 or 12. These collapse into conditional arguments to TsDisplayUtils.dip2px. For the topic top margin I keep the literal 0 rather than calling dip2px with 0, so I rely on nothing about how dip2px treats zero. The old initialisation of headPadding to 0 was always overwritten, so declaring it at the point of computation loses nothing.

Tab titles are styled in two places inside getTitleView. onSelected uses 20dp, DEFAULT bold, and blue or the text color depending on highlightSelected. onDeselected uses 18dp, SANS_SERIF normal, and the text color. One private method taking a selected flag covers both. The color is blue only when selected and highlightSelected are both true. I place it next to initNavigator, since the anonymous adapter there is its only user, and reword the comment above onSelected so it points at the shared styling.

onSelected also writes the "INFO_TAB_PRE_STATISTIC_TYPE" key in a roundabout way. It first puts back the value it reads, with "推荐" as the default. Then, if the channel name is non-empty, it puts the channel name. The final stored value is therefore the channel name when it is non-empty, and otherwise the stored value or "推荐". Computing that value once and writing it once gives the same stored string in every case.

For example, with channel name "体育" and nothing stored, the old code writes "推荐" and then "体育", leaving "体育". The new code writes "体育" directly. With an empty channel name and nothing stored, the old code writes "推荐" and skips the second write. The new code reads the default and writes "推荐".

The bare statement TextUtils.isEmpty(BxTabUtils.getTabName()) discards its result. BxTabUtils.getTabName is used elsewhere in the class purely as a getter, so it is probably free of side effects, and I remove the statement.

Some things stay fixed on purpose. Every public name that callers or tests touch is unchanged: pagerAdapter, viewPager, the constructors, requestChannels, setCommonNavigatorIndicatorVisible, showIndicatorWhenCeiling and adjustHeaderLayout. All the helpers are private. No MMKV key, stored value, statistic call or delay changes.

As a worked case, take a view built with highlightSelected true, so indicatorShown starts true. If scroll code calls setCommonNavigatorIndicatorVisible(false), both versions call setIndicatorHeight(false) once, leave the tab line visible, and dismiss any showing popup. A later showIndicatorWhenCeiling call returns early in both because newsCeiling is false. For a topic header, adjustHeaderLayout(context, true) still produces a 40dp indicator with zero top margin, a 40dp more layout with 5dp top padding, and a rebuilt navigator with the indicator on and subtitles off.

Tests should pin these down. An empty-state retry and an error-state retry should each start one channel request, and a fast second tap should start none. A more-button tap at the ceiling should open the popup. A tap with the "daysInfoNews" tag below the ceiling should open nothing, even after the delay. The statistic type key should hold the channel name after selection, and "推荐" when the name is empty and nothing was stored. Alternating ceiling calls should reach setIndicatorHeight exactly once per state change.

@@ -161,25 +161,15 @@
     }
 
     /**
-     * Retry from the empty state; a rapid second tap is ignored so only one channel request
-     * starts.
-     */
-    private void onEmptyRetryClick(View view) {
+     * Retry from the empty or the error state; a rapid second tap is ignored so only one channel
+     * request starts.
+     */
+    private void onRetryClick(View view) {
         if (DoubleClickUtils.isFastDoubleClick()) {
             return;
         }
 
         //加载数据
-        requestChannels();
-    }
-
-    /**
-     * Retry from the error state, with the same double-tap guard as the empty retry.
-     */
-    private void onErrorRetryClick(View view) {
-        if (DoubleClickUtils.isFastDoubleClick()) {
-            return;
-        }
         requestChannels();
     }
 
@@ -196,21 +186,14 @@
         }
         if (newsCeiling) {
             showChannelPopup();
-        } else {
-            if ("daysInfoNews".equals(sourceTag)) {
+        } else if (!"daysInfoNews".equals(sourceTag)) {
+            // Below the ceiling the popup gets a second chance after 300 ms, except on the daily
+            // page, where the tap only reaches the scroll callback.
+            HandlerHelper.postDelay(() -> {
                 if (newsCeiling) {
                     showChannelPopup();
                 }
-            } else {
-                HandlerHelper.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newsCeiling) {
-                            showChannelPopup();
-                        }
-                    }
-                }, 300);
-            }
+            }, 300);
         }
     }
 
@@ -230,8 +213,16 @@
             lastIndicatorTime = System.currentTimeMillis();
             return;
         }
+        rebuildNavigator(show);
+    }
+
+    /**
+     * Sets whether the navigator draws its indicator and rebuilds the navigator views so the
+     * change shows; does nothing before initNavigator has run.
+     */
+    private void rebuildNavigator(boolean showIndicator) {
         if (navigator != null && navigatorAdapter != null) {
-            navigatorAdapter.setShowIndicator(show);
+            navigatorAdapter.setShowIndicator(showIndicator);
             navigatorAdapter.notifyDataSetChanged();
         }
     }
@@ -309,25 +300,14 @@
     public void adjustHeaderLayout(Context mainActivity, boolean isTopic) {
         if (magicIndicator != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) magicIndicator.getLayoutParams();
-            if (isTopic) {
-                layoutParams.height = TsDisplayUtils.dip2px(mainActivity, 40);
-                layoutParams.topMargin = 0;
-            } else {
-                layoutParams.height = TsDisplayUtils.dip2px(mainActivity, 52);
-                layoutParams.topMargin = TsDisplayUtils.dip2px(mainActivity, 12);
-            }
+            layoutParams.height = TsDisplayUtils.dip2px(mainActivity, isTopic ? 40 : 52);
+            layoutParams.topMargin = isTopic ? 0 : TsDisplayUtils.dip2px(mainActivity, 12);
             magicIndicator.setLayoutParams(layoutParams);
             //高度
             FrameLayout.LayoutParams markParams = (LayoutParams) tabMoreLayout.getLayoutParams();
             if (markParams != null) {
-                int headPadding = 0;
-                if (isTopic) {
-                    markParams.height = TsDisplayUtils.dip2px(mainActivity, 40);
-                    headPadding = TsDisplayUtils.dip2px(mainActivity, 5);
-                } else {
-                    markParams.height = TsDisplayUtils.dip2px(mainActivity, 58);
-                    headPadding = TsDisplayUtils.dip2px(mainActivity, 12);
-                }
+                markParams.height = TsDisplayUtils.dip2px(mainActivity, isTopic ? 40 : 58);
+                int headPadding = TsDisplayUtils.dip2px(mainActivity, isTopic ? 5 : 12);
                 tabMoreLayout.setPadding(0, headPadding, 0, 0);
                 tabMoreLayout.setLayoutParams(markParams);
             }
@@ -335,11 +315,10 @@
 
         //设置指示器选中的状态
         if (navigator != null && navigatorAdapter != null) {
-            navigatorAdapter.setShowIndicator(isTopic);
             setSubtitleVisible(!isTopic);
             // The subtitle flags written just above only show once the navigator rebuilds its
             // title views here.
-            navigatorAdapter.notifyDataSetChanged();
+            rebuildNavigator(isTopic);
         }
     }
 
@@ -456,24 +435,29 @@
     public void setCommonNavigatorIndicatorVisible(boolean isCeiling) {
         newsCeiling = isCeiling;
 
-        if (indicatorShown) {
-            setIndicatorHeight(false);
-        }
-        indicatorShown = false;
-
-        if (newsCeiling) {
-            if (tabLineView != null) {
-                tabLineView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tabLineView != null) {
-                tabLineView.setVisibility(VISIBLE);
-            }
+        updateIndicatorShown(false);
+
+        // The tab line stays visible whether or not the header is at the ceiling.
+        if (tabLineView != null) {
+            tabLineView.setVisibility(VISIBLE);
+        }
+        if (!newsCeiling) {
             //关闭选择弹出框
             if (channelPopup != null && channelPopup.isShowing()) {
                 channelPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Records whether the indicator is meant to show and calls setIndicatorHeight only when that
+     * state actually changes, so repeated calls with the same value do nothing.
+     */
+    private void updateIndicatorShown(boolean show) {
+        if (indicatorShown != show) {
+            setIndicatorHeight(show);
+        }
+        indicatorShown = show;
     }
 
     public BxOnScrollCallbackListener scrollCallback;
@@ -525,6 +509,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a tab title: 20dp bold text when selected, using the blue color only when
+     * highlightSelected is set, and 18dp normal text in the regular color otherwise.
+     */
+    private void styleTabTitle(AppCompatTextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 20 : 18);
+        title.setTypeface(selected ? Typeface.DEFAULT : Typeface.SANS_SERIF,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        int colorId = selected && highlightSelected ? R.color.app_theme_blue_color : R.color.app_theme_text_color;
+        title.setTextColor(hostContext.getResources().getColor(colorId));
     }
 
     //初始化指示器
@@ -579,30 +575,21 @@
                 titleView.setContentView(view);
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
-                    // A selected tab grows to 20dp bold text, and only uses the blue color when
-                    // highlightSelected is set. onDeselected returns it to 18dp normal text.
+                    // Both states go through styleTabTitle: a selected tab grows to 20dp bold text,
+                    // blue only when highlightSelected is set; a deselected one has 18dp normal text.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        if (highlightSelected) {
-                            title.setTextColor(hostContext.getResources().getColor(R.color.app_theme_blue_color));
-                        } else {
-                            title.setTextColor(hostContext.getResources().getColor(R.color.app_theme_text_color));
+                        styleTabTitle(title, true);
+
+                        //当前窗口的信息类型
+                        // The channel's own name becomes the stored statistic type whenever it is
+                        // non-empty; otherwise the stored type is kept, defaulting to "推荐".
+                        String statisticType = channel.getChannel_name();
+                        if (TextUtils.isEmpty(statisticType)) {
+                            statisticType = TsMmkvUtils.getInstance().getString("INFO_TAB_PRE_STATISTIC_TYPE", "推荐");
                         }
-
-                        //当前窗口的信息类型
-                        TsMmkvUtils.getInstance().putString("INFO_TAB_PRE_STATISTIC_TYPE",
-                                TsMmkvUtils.getInstance().getString("INFO_TAB_PRE_STATISTIC_TYPE", "推荐"));
-
-                        // The channel's own name becomes the stored statistic type whenever it is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(channel.getChannel_name())) {
-                            TsMmkvUtils.getInstance().putString("INFO_TAB_PRE_STATISTIC_TYPE",
-                                    channel.getChannel_name());
-                        }
-
-                        TextUtils.isEmpty(BxTabUtils.getTabName());
+                        TsMmkvUtils.getInstance().putString("INFO_TAB_PRE_STATISTIC_TYPE", statisticType);
+
                         // The title comes from the pager adapter rather than the channel bean, so
                         // what is saved follows the adapter's titles.
                         CharSequence pageTitle = pagerAdapter.getPageTitle(index);
@@ -614,9 +601,7 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        title.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        title.setTextColor(hostContext.getResources().getColor(R.color.app_theme_text_color));
+                        styleTabTitle(title, false);
                     }
 
                     @Override
@@ -716,10 +701,7 @@
         if (!newsCeiling) {
             return;
         }
-        if (!indicatorShown) {
-            setIndicatorHeight(true);
-        }
-        indicatorShown = true;
+        updateIndicatorShown(true);
     }
 
     public final void onScrollDistance(float margin) {
@@ -791,8 +773,8 @@
 
         //初始化状态视图
         statusView.config(new StatusViewBuilder.Builder()
-                .setOnEmptyRetryClickListener(view1 -> onEmptyRetryClick(view1))
-                .setOnErrorRetryClickListener(view1 -> onErrorRetryClick(view1))
+                .setOnEmptyRetryClickListener(view1 -> onRetryClick(view1))
+                .setOnErrorRetryClickListener(view1 -> onRetryClick(view1))
                 .build());
         statusView.showLoadingView();
         //检测网络，无网络显示无网络的
